The Wi-Fi lookup returns every network the system has seen, however faint. Callers that only care about usable networks have to drop the weak entries themselves on the JS side. The accessor should accept an optional minimum signal level on its 0 to 4 scale, set through setMinLevel, and leave out networks below it. When no minimum is set, the result should be exactly what it is today.

Today resolveScanResults walks the scan results, skips null entries, and applies the SSID filter when one is set. It then builds a map for each remaining network with its name, BSSID and a level from WifiManager.calculateSignalLevel with 5 buckets. Nothing looks at that level except to copy it into the map. A far-away access point at the edge of reception therefore comes back next to the router in the same room. Any consumer that wants nearby networks has to filter the whole array after it crosses the bridge. For rough location, these weak entries are mostly noise.

The accessor already has one optional filter, the SSID set through setSsidFilter before the request runs. The module builds a WifiInfoAccessor and calls setSsidFilter on it. A second setter in the same style fits that pattern and keeps the option next to the data it depends on. I prefer filtering on the bucketed level rather than raw dBm. The bucketed value is what callers already receive in the "level" key, so a caller can reason about the threshold in the same units it sees. The check has to happen after the level is computed, so the calculateSignalLevel call moves ahead of the map creation. A network below the minimum is then skipped with continue, just as a non-matching SSID is. I also pull the bucket count into a constant. That way the call and the setter's upper bound cannot drift apart.

For edge cases, the minimum defaults to 0. Since calculateSignalLevel never returns less than 0, the default keeps every network and current callers see no difference. The setter clamps its argument into 0 to 4. A negative value then behaves like the default, and a value above 4 still lets the strongest networks through instead of silently emptying every answer. The SSID filter and the minimum combine: a network must pass both checks. The empty-array behaviour stays. When nothing passes, the promise still resolves with an empty array rather than rejecting. The scan, permission and error paths in fetchLocation are untouched.

As an example, take no SSID filter and two results. One is at -50 dBm, which the existing comment says gives 4. The other is very weak and maps to 0. Today both come back. With setMinLevel(3), only the -50 dBm network is returned, still with "level" 4. With setMinLevel(0) or no call at all, both appear, as before. With setMinLevel(9) the value clamps to 4, and the -50 dBm network still passes.

A test should feed resolveScanResults a mix of levels and check four cases: the default keeps all of them, a threshold drops only the lower buckets, out-of-range values clamp, and the SSID filter and minimum together keep only networks that satisfy both. The module will probably need a way to pass the minimum from JS. That belongs to a separate change there.

@@ -23,8 +23,12 @@
 
 public class WifiInfoAccessor extends LocationAccessor {
     private static final String TAG = "WifiInfoAccessor";
+    // Number of buckets the RSSI is mapped onto, giving levels 0 to SIGNAL_LEVELS - 1.
+    private static final int SIGNAL_LEVELS = 5;
 
     private String ssidFilter;
+    // Networks whose level is below this are left out; 0 keeps every network.
+    private int minLevel = 0;
 
     public WifiInfoAccessor(Context context) {
         // Info type 1 is the Wi-Fi source in BaseLocationInfo.
@@ -75,11 +79,15 @@
                         continue;
                     }
                 }
+                // Maps the RSSI in dBm onto 5 buckets, 0 to 4; a strong -50 dBm gives 4.
+                int level = WifiManager.calculateSignalLevel(wifi.level, SIGNAL_LEVELS);
+                // Weaker networks than the minimum level are skipped; the default 0 keeps all.
+                if (level < minLevel) {
+                    continue;
+                }
                 WritableMap wifiMap = Arguments.createMap();
                 wifiMap.putString("name", wifi.SSID);
                 wifiMap.putString("bssid", wifi.BSSID);
-                // Maps the RSSI in dBm onto 5 buckets, 0 to 4; a strong -50 dBm gives 4.
-                int level = WifiManager.calculateSignalLevel(wifi.level, 5);
                 wifiMap.putInt("level", level);
                 array.pushMap(wifiMap);
             }
@@ -92,4 +100,12 @@
     public void setSsidFilter(String ssidFilter) {
         this.ssidFilter = ssidFilter;
     }
+
+    /**
+     * Keeps only networks whose 0 to 4 level is at least minLevel. Values below 0 count as 0 and
+     * values above 4 count as 4, so the strongest networks can always still match.
+     */
+    public void setMinLevel(int minLevel) {
+        this.minLevel = Math.max(0, Math.min(minLevel, SIGNAL_LEVELS - 1));
+    }
 }
